When the video server connection drops just after the check for it but before the client's SDP answer has been forwarded, the failure comes back as whatever exception the subscription threw. Clients should get the same videoserver_unavailable error they get when the connection is already down, so they can react to both alike. Failures while the connection is still up, and errors that already carry their own answer, must stay as they are.

On the videoserver branch the code asks hasActiveConnection once, throws the server-side ServiceUnavailableException with the code videoserver_unavailable if the answer is no, and then calls subscribeToVideoStream. Nothing ties the two steps together. The connection can go away after the check has passed, and then the subscription fails in its own way. The catch at the end of execute only turns a TeamHttpException into an answer for the request, so any other exception type is not translated there. The client then sees a different failure for what is the same outage, decided only by timing.

Checking a second time just before the call would only narrow that window. Catching everything and always answering videoserver_unavailable would be worse, because a programming error or a bad session would be reported as an outage. So I let the subscription fail first and ask the pool afterwards. If hasActiveConnection is still true, the outage is not the explanation and the exception is rethrown untouched. If it is false, I throw the unavailable error. A TeamHttpException from the handler is rethrown whatever the connection state, since it already carries a specific code that the outer catch can use. I catch Exception and not just RuntimeException because I don't want to assume which kinds the handler throws; as the caught variable is never reassigned, Java's precise rethrow keeps the checked types of the call as they are.

Take a request where the check sees true, the connection drops, and subscribeToVideoStream throws an IllegalStateException. Under the present lines that exception leaves the lambda as it is and the TeamHttpException catch does not match it. Under the new lines hasActiveConnection gives false, and the client is answered with videoserver_unavailable and "Video server is unavailable", exactly as if the connection had been down from the start. With the same IllegalStateException but a connection that is still active, both versions let the IllegalStateException out.

Both throws need the same code and text, so I build the exception in one small private method; otherwise the two could drift apart and clients would again see a difference. The original failure is attached as a suppressed exception, because the constructor used here takes only a code and a message, and whether initCause is safe on that class still has to be checked. One limit remains: an unrelated failure that coincides with a lost connection is also reported as unavailable. I accept that, since the subscription could not have succeeded anyway, and the suppressed exception keeps the detail. If the handler only queues the message and returns normally, a later loss is probably not noticed here, and this change does not claim to cover it.

A test should pin down four cases with a mocked pool and handler: no connection at the check, where the handler is never called; connection true then false with a runtime exception, which gives videoserver_unavailable; connection true both times, where the same exception instance comes out; and a TeamHttpException with the connection lost, which keeps its own code. ApiPopulator takes this class by injection, and neither the constructor nor execute's signature changes, so it needs no adjustment.

@@ -88,15 +88,31 @@
             // videoserver_unavailable rather than falling back to the meeting manager.
             if ( !mVideoServerPoolService.hasActiveConnection() )
             {
-              throw new com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException( "videoserver_unavailable", "Video server is unavailable" );
+              throw createVideoServerUnavailableException();
             }
 
-            // We just tell the videoserver to subscribe to the video stream and forward the sdp-answer.
-            mMeetingStreamsApplicationHandler.subscribeToVideoStream(
-              meetingVideoInputAnswerRequestDecoder.getMeetingId(),
-              meetingVideoInputAnswerRequestDecoder.getRequesterSessionId(),
-              meetingVideoInputAnswerRequestDecoder.getRtcSessionDescription()
-            );
+            try
+            {
+              // We just tell the videoserver to subscribe to the video stream and forward the sdp-answer.
+              mMeetingStreamsApplicationHandler.subscribeToVideoStream(
+                meetingVideoInputAnswerRequestDecoder.getMeetingId(),
+                meetingVideoInputAnswerRequestDecoder.getRequesterSessionId(),
+                meetingVideoInputAnswerRequestDecoder.getRtcSessionDescription()
+              );
+            }
+            catch ( Exception e )
+            {
+              // The connection may have been lost after the check above. Only then is the failure
+              // reported as an outage; errors with their own answer are always kept.
+              if ( e instanceof TeamHttpException || mVideoServerPoolService.hasActiveConnection() )
+              {
+                throw e;
+              }
+
+              final com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException unavailable = createVideoServerUnavailableException();
+              unavailable.addSuppressed( e );
+              throw unavailable;
+            }
           }
           else
           {
@@ -117,4 +133,10 @@
       return e.fillRequestAnswer( request );
     }
   }
+
+  // Clients get the same code and text whether the connection was missing or got lost on the way.
+  private static com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException createVideoServerUnavailableException()
+  {
+    return new com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException( "videoserver_unavailable", "Video server is unavailable" );
+  }
 }
